When a menu is marked for update and the device is online, this screen downloads the module's data. If that download fails, the user gets an error and the screen closes, even though the rows saved last time are still in the database. If the server answers but the XML cannot be parsed into a list, the background task can crash instead.

In both cases the screen should fall back to the saved rows and show them. Whenever fresh data was wanted but saved data is shown, offline included, a short notice should say so. The error should remain only when nothing can be read at all.

Today doInBackground has two paths. When m_dMenu.m_bUpdate is true and RDeviceManager reports a network, it calls PostGetContentData, parses the stream with RXmlParser, clears the module's cached rows and writes the parsed ones back. Otherwise it opens the database and reads the cached rows for the module. The two paths never meet. If PostGetContentData returns null, the update branch sets nResultCode to -1. onPostExecute then shows the STR_MSG_ERROR dialog, and its listener only calls finish. The database is never asked, although it probably still holds the list that was stored the last time the download worked.

There is a second weakness in the same path. The update branch trusts the parser. GetMapXmlData and GetContentXmlData both feed straight into a loop over m_aryMapInfo.size() or m_aryContentInfo.size(). If the parser gives back null, for example because the server answered with an error page, that loop throws a NullPointerException on the background thread and takes the app down. A download that arrives but cannot be parsed is really the same failure as no download, and it should be handled the same way.

So I define a failed update as a null stream or a null parsed list. In that case the task reads the cached rows as if the update flag had not been set. The user sees the last good list instead of an error. The update flag on ShopappMainMenu.m_dSelMenu is cleared only after a successful store, so it stays set after a fallback and the next visit tries the server again. That is the behaviour I want.

To make the fallback readable I split the big doInBackground body into parts inside the task class. ParseContentData parses into the array that matches the module ID, closes the stream as before, and reports whether a list came back. StoreContentData replaces the cached rows for map or content modules and records the last-modified time. LoadFromServer chains fetch, parse and store and returns 0, -1 or -2. LoadFromDatabase is the old cached read and returns 0, or -1 when the database cannot be opened. doInBackground only decides which of these to call.

The obvious alternative is to duplicate the cached-read block inside the iStream == null else branch. That would leave the parse failure uncovered. It would also make a method that is already long carry the database read twice, with one map/content fork each. With the split, the fallback is one call.

The map and content storage blocks were almost identical. Each opened the database, cleared the table, wrote the rows, checked for cancel, updated the menu's last-modified time, closed the database and cleared the static update flag. I merge them into StoreContentData with the map/content fork only around the clear-and-write part. Nothing else differs. DeleteAllMapTable still takes no argument, and DeleteAllContentTable and UpdateContentInfoTable still take m_strModuleID, as before.

The existing rule that a database which cannot be opened during the update path still returns 0 stays. StoreContentData returns 0 without touching the static flag, and the parsed list is used from memory.

Cancellation keeps all its checkpoints. The check at the top of doInBackground stays. LoadFromServer checks right after the fetch, as the old code did, and again before reporting success. StoreContentData checks after the rows are written and returns -2 with the database closed and the last-modified time untouched, as before. I add one more check before falling back, so a task cancelled while a slow fetch failed does not go on to read the database. A -2 from LoadFromServer is returned at once and never turns into a fallback.

The notice needs state from the background thread. I keep a boolean on the task. It is set when the fallback runs, and also when the update flag was set but there was no network, since in that case too the user asked for fresh data and gets saved data. It stays false for a plain cached read, so menus without the update flag look exactly as they do now. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

In onPostExecute the notice is a Toast, the same mechanism NextActivity already uses for a missing app. It is shown only when the result is 0 and the relevant array actually has rows. An empty cache still goes to the existing error dialog without a confusing notice first. A Toast also survives the finish() that follows a lone entry, so the user still sees it when the single-entry path jumps straight to the outside app. The check goes through a small helper that chooses m_aryMapInfo or m_aryContentInfo by module ID, as every other step does.

Some edge cases. An unknown module ID makes PostGetContentData return null. That used to be result -1 and an error. Now it falls back to the cache, and the cache read for content modules uses the module ID as its key, so it probably returns nothing and the error dialog still appears. If the fallback cannot open the database, LoadFromDatabase returns -1, which is the same error the user saw before. Before the fallback I reset both arrays to null, so a half-failed parse cannot leave stale state that the cached read does not overwrite. I also mend the comments that described the old flow: the file header, the note on PostGetContentData's null return and the non-zero result branch.

Take a map module with the update flag set, the network up, and a server that returns no stream, with three map rows saved from an earlier run. The present lines give nResultCode -1 and an error dialog, and the screen closes. The new lines get -1 from LoadFromServer, then read three rows from the map table, return 0, show the notice and build a three-row list. Now take a "phone" module whose download arrives but parses to null. The present lines throw in the loop over m_aryContentInfo.size(). The new lines treat it as a failed download, read the phone rows from the cache and show them, or show the error dialog when there are none.

Callers are unaffected. RIntentManager starts the activity with the same intent, the extras read in onCreate do not change, and no public name changes. A test in ShopappShopListTest should open a module whose server fetch fails after a successful earlier visit. It should assert that the list is built from the saved rows and that the notice appears. A second case should check that an offline open with the update flag set also shows the notice. A third should check that a first visit with a failing server still ends in the error dialog.

@@ -3,7 +3,9 @@
  * the dialer, the browser, mail or a share target. onCreate reads the menu info from the launching
  * intent and starts a background task. When the menu's update flag is set and a network is up, the
  * task downloads and parses the module's XML and replaces the cached database rows. Otherwise it
- * reads the cached rows instead. onPostExecute then either opens a lone entry directly and
+ * reads the cached rows instead. If the download or the parse fails, it falls back to the cached
+ * rows too, and whenever an update was wanted but cached rows are shown, a short notice says so.
+ * onPostExecute then either opens a lone entry directly and
  * finishes, or builds a tappable list whose taps index back into the same array through
  * NextActivity. Map modules use m_aryMapInfo, all other modules use m_aryContentInfo, and the
  * module ID string picks the branch at each step.
@@ -291,6 +293,12 @@
     	// プログレスダイアログ
     	private ProgressDialog m_pdProgressDialog = null;
 
+    	/**
+    	 * True when the menu asked for fresh data but the rows shown come from the database,
+    	 * either because there was no network or because the download or parse failed.
+    	 */
+    	private boolean m_bCachedData = false;
+
     	// ----------------------------------------------------------------------
     	// 　【機　　能】 ： 前処理
     	// 　【説　　明】 ： 前処理
@@ -381,9 +389,163 @@
     			return HttpRequest.PostGetExternal_requestInfo( m_nAppID );
     		}
 
-    		// An unknown module ID gives null, which doInBackground turns into result -1.
+    		// An unknown module ID gives null, which doInBackground treats as a failed download
+    		// and answers from the cached rows.
     		return null;
 
+    	}
+
+    	/**
+    	 * Parses the downloaded XML into the array that matches the module ID and closes the
+    	 * stream. Returns false when the parser gives no list, so the caller can treat it like a
+    	 * failed download.
+    	 */
+    	protected boolean ParseContentData( InputStream iStream ) {
+
+    		// XMLパースクラス
+    		RXmlParser csRXml = new RXmlParser();
+    		boolean bParsed;
+
+    		if( m_dMenu.m_strModuleID.equals( "map" )) {
+    			// マップ情報の取得
+    			m_aryMapInfo = csRXml.GetMapXmlData( iStream );
+    			bParsed = ( m_aryMapInfo != null );
+    		}
+    		else {
+    			// XMLの解析
+    			m_aryContentInfo = csRXml.GetContentXmlData( iStream );
+    			bParsed = ( m_aryContentInfo != null );
+    		}
+    		try{
+    			// The stream is closed only after parsing; a close failure is just printed.
+    			iStream.close();
+    		}catch( IOException e ){
+    			e.printStackTrace();
+    		}
+    		return bParsed;
+    	}
+
+    	/**
+    	 * Replaces the cached rows of this module with the parsed list and records the menu's new
+    	 * last-modified time. Returns 0, or -2 when the task was cancelled after the rows were
+    	 * written. If the database cannot be opened, the parsed list is still kept in memory and
+    	 * 0 is returned.
+    	 */
+    	protected int StoreContentData() {
+
+    		// データベースのクラス
+    		RDBShopapp	csDB = new RDBShopapp();
+
+    		// データベース読み書き
+    		if( !csDB.OpenDB( m_csActivity.getApplicationContext(), "shopapp2.db", 8 )) {
+    			return 0;
+    		}
+    		// Map data goes to the map table; all other modules share the content table, keyed by
+    		// module ID.
+    		if( m_dMenu.m_strModuleID.equals( "map" )) {
+    			// 一旦該当のコンテントをクリア
+    			csDB.DeleteAllMapTable();
+    			// データベースの更新
+    			for( int i=0; i<m_aryMapInfo.size(); i++ ) {
+    				csDB.UpdateMapInfoTable( m_aryMapInfo.get(i) );
+    			}
+    		}
+    		else {
+    			// 一旦該当のコンテントをクリア
+    			csDB.DeleteAllContentTable( m_dMenu.m_strModuleID );
+    			// データベースの更新
+    			for( int i=0; i<m_aryContentInfo.size(); i++ ) {
+    				// Each row is stored under the current module ID, the same key
+    				// DeleteAllContentTable cleared above.
+    				csDB.UpdateContentInfoTable( m_aryContentInfo.get(i), m_dMenu.m_strModuleID );
+    			}
+    		}
+    		// キャンセルチェック
+    		if( isCancelled() == true ) {
+    			csDB.CloseDB();
+    			// A cancel here leaves the new rows written but the menu's last-modified time
+    			// unchanged.
+    			return -2;
+    		}
+    		// メニュー情報の更新
+    		csDB.UpdateMenuInfoLastModified( m_dMenu );
+    		csDB.CloseDB();
+
+    		// Clears the flag on ShopappMainMenu's static m_dSelMenu; m_dMenu's own flag is left as
+    		// it is. A failed download never gets here, so the next visit tries again.
+    		ShopappMainMenu.m_dSelMenu.m_bUpdate = false;
+    		return 0;
+    	}
+
+    	/**
+    	 * Downloads, parses and stores the module's data. Returns 0 on success, -1 when the fetch
+    	 * or the parse failed, and -2 when the task was cancelled.
+    	 */
+    	protected int LoadFromServer() {
+
+    		// Postデータ取得
+    		InputStream iStream = PostGetContentData();
+
+    		// キャンセルチェック
+    		if( isCancelled() == true ) {
+    			// Checked again because the fetch can take a long time.
+    			return -2;
+    		}
+    		// A null stream means the fetch failed or the module ID was unknown.
+    		if( iStream == null ) {
+    			return -1;
+    		}
+    		// A stream that does not parse into a list counts as a failed download.
+    		if( !ParseContentData( iStream )) {
+    			return -1;
+    		}
+    		int nStore = StoreContentData();
+    		if( nStore != 0 ) {
+    			return nStore;
+    		}
+    		// キャンセルチェック
+    		if( isCancelled() == true ) {
+    			// Checked once more before reporting success.
+    			return -2;
+    		}
+    		return 0;
+    	}
+
+    	/**
+    	 * Reads the module's cached rows. Returns 0, or -1 when the database cannot be opened,
+    	 * in which case the arrays are left as they are.
+    	 */
+    	protected int LoadFromDatabase() {
+
+    		// データベース読み書きクラス
+    		RDBShopapp	csDB = new RDBShopapp();
+
+    		// データベースの読み出し
+    		if( !csDB.OpenDB( m_csActivity.getApplicationContext(), "shopapp2.db", 8 )) {
+    			// データベースを開けなかった場合
+    			return -1;
+    		}
+    		// Map rows are read with no selection, so every row in the map table is returned.
+    		if( m_dMenu.m_strModuleID.equals( "map" )) {
+    			// マップの場合
+    			m_aryMapInfo = csDB.GetMapInfoTable( null, null );
+    		}
+    		else {
+    			// それ以外の場合
+    			m_aryContentInfo = csDB.GetContentInfoTable( "content_module_id = '"+m_dMenu.m_strModuleID+"' ", null );
+    		}
+    		csDB.CloseDB();
+    		return 0;
+    	}
+
+    	/**
+    	 * Whether the array that belongs to this module holds at least one entry.
+    	 */
+    	protected boolean HasContentData() {
+    		if( m_dMenu.m_strModuleID.equals( "map" )) {
+    			return ( m_aryMapInfo != null && m_aryMapInfo.size() > 0 );
+    		}
+    		return ( m_aryContentInfo != null && m_aryContentInfo.size() > 0 );
     	}
 
     	// ----------------------------------------------------------------------
@@ -402,164 +564,39 @@
     			return -2;
     		}
 
-	    	InputStream	iStream;
 	    	// 0 means success and -1 means failure; onPostExecute treats any non-zero value as an
 	    	// error.
-	    	Integer		nResultCode	= 0;
+	    	int		nResultCode;
 
     		// With the update flag set but no network, control falls to the cached read below.
     		if( m_dMenu.m_bUpdate == true
     				&& RDeviceManager.isNetWorkConnected( m_csActivity ) ) {
         		// 更新フラグがたっている場合 かつ ネットワーク接続されている場合
-
-    			// Postデータ取得
-    			iStream = PostGetContentData();
-
-        		// キャンセルチェック
-        		if( isCancelled() == true ) {
-        			// Checked again because the fetch can take a long time.
-        			return -2;
-        		}
-
-    			// A null stream means the fetch failed or the module ID was unknown.
-    			if( iStream != null ) {
-    				// XMLパースクラス
-    				RXmlParser csRXml = new RXmlParser();
-    				// Map data goes to the map table; all other modules share the content table,
-    				// keyed by module ID.
-    				if( m_dMenu.m_strModuleID.equals( "map" )) {
-    					// マップの場合
-						// マップ情報の取得
-						m_aryMapInfo = csRXml.GetMapXmlData( iStream );
-						try{
-							// The stream is closed only after parsing; a close failure is just
-							// printed.
-							iStream.close();
-						}catch( IOException e ){
-							e.printStackTrace();
-						}
-						
-						// If the database cannot be opened, the parsed list is still kept in
-						// memory and the result stays 0.
-						RDBShopapp	csDB;
-
-						// データベースのクラス
-						csDB = new RDBShopapp();
-
-						// データベース読み書き
-						if( csDB.OpenDB( m_csActivity.getApplicationContext(), "shopapp2.db", 8 )) {
-							// 一旦該当のコンテントをクリア
-							csDB.DeleteAllMapTable();
-							// データベースの更新
-							for( int i=0; i<m_aryMapInfo.size(); i++ ) {
-								// Rows are written after the whole table was cleared, so the table
-								// ends up holding exactly the parsed entries.
-								csDB.UpdateMapInfoTable( m_aryMapInfo.get(i) );
-							}
-			        		// キャンセルチェック
-			        		if( isCancelled() == true ) {
-			        			csDB.CloseDB();
-			        			// A cancel here leaves the new rows written but the menu's
-			        			// last-modified time unchanged.
-			        			return -2;
-			        		}
-							// メニュー情報の更新
-							csDB.UpdateMenuInfoLastModified( m_dMenu );
-							csDB.CloseDB();
-
-							// Clears the flag on ShopappMainMenu's static m_dSelMenu; m_dMenu's
-							// own flag is left as it is.
-							ShopappMainMenu.m_dSelMenu.m_bUpdate = false;
-						}
-    				}
-    				else {
-    					// それ以外の場合
-    					
-						// XMLの解析
-						m_aryContentInfo = csRXml.GetContentXmlData( iStream );
-						try{
-							// The stream is closed after parsing; a close failure is just printed.
-							iStream.close();
-						}catch( IOException e ){
-							e.printStackTrace();
-						}
-
-						RDBShopapp	csDB;
-
-						// データベースのクラス
-						csDB = new RDBShopapp();
-
-						// データベース読み書き
-						if( csDB.OpenDB( m_csActivity.getApplicationContext(), "shopapp2.db", 8 )) {
-			        		// 一旦該当のコンテントをクリア
-			        		csDB.DeleteAllContentTable( m_dMenu.m_strModuleID );
-			        		// データベースの更新
-			        		for( int i=0; i<m_aryContentInfo.size(); i++ ) {
-			        			// Each row is stored under the current module ID, the same key
-			        			// DeleteAllContentTable cleared above.
-			        			csDB.UpdateContentInfoTable( m_aryContentInfo.get(i), m_dMenu.m_strModuleID );
-			        		}
-			        		// キャンセルチェック
-			        		if( isCancelled() == true ) {
-			        			csDB.CloseDB();
-			        			return -2;
-			        		}
-			        		// メニュー情報の更新
-			        		csDB.UpdateMenuInfoLastModified( m_dMenu );
-
-			        		csDB.CloseDB();
-
-			        		// Clears the flag on ShopappMainMenu's static m_dSelMenu, as in the
-			        		// map branch.
-			        		ShopappMainMenu.m_dSelMenu.m_bUpdate = false;
-
-						}
-
-					}
-
-    				// キャンセルチェック
+    			nResultCode = LoadFromServer();
+    			if( nResultCode == -2 ) {
+    				return -2;
+    			}
+    			if( nResultCode != 0 ) {
+    				// データ取得に失敗した場合は保存済みの情報を読み込む
     				if( isCancelled() == true ) {
-    					// Checked once more before reporting success.
     					return -2;
     				}
-
+    				// Nothing from the failed attempt may survive into the cached result.
+    				m_aryMapInfo = null;
+    				m_aryContentInfo = null;
+    				// -1 only when the database cannot be opened either.
+    				nResultCode = LoadFromDatabase();
+    				m_bCachedData = true;
     			}
-    			else {
-            		// データ取得に失敗した場合
-                   	nResultCode = -1;
-    			}
-
     		}
     		else {
-    			// データベース読み書きクラス
-    			RDBShopapp	csDB = new RDBShopapp();
-
-    			// データベースの読み出し
-    			if( csDB.OpenDB( m_csActivity.getApplicationContext(), "shopapp2.db", 8 )) {
-
-    				// Map rows are read with no selection, so every row in the map table is
-    				// returned.
-    				if( m_dMenu.m_strModuleID.equals( "map" )) {
-    					// マップの場合
-    					m_aryMapInfo = csDB.GetMapInfoTable( null, null );
-    				}
-    				else {
-    					// それ以外の場合
-    					m_aryContentInfo = csDB.GetContentInfoTable( "content_module_id = '"+m_dMenu.m_strModuleID+"' ", null );
-    				}
-    				// The database is closed once the rows have been read; a failed open leaves
-    				// the arrays null and sets -1.
-    				csDB.CloseDB();
-    			}
-    			else {
-	        		// データベースを開けなかった場合
-	               	nResultCode = -1;
-    			}
-
-    		}
-
-    		// Also 0 when the update path could not open the database, since that branch never
-    		// sets an error code.
+    			nResultCode = LoadFromDatabase();
+    			// Saved rows shown although an update was wanted, because there was no network.
+    			m_bCachedData = m_dMenu.m_bUpdate;
+    		}
+
+    		// Also 0 when the update path could not open the database to store the rows, since the
+    		// parsed list is then used from memory.
     		return ( nResultCode );
 
     	}
@@ -581,6 +618,12 @@
 
     		// 処理結果のチェック
     		if( result.intValue() == 0 ) {
+
+    			// 保存済みの情報を表示する場合は通知する
+    			if( m_bCachedData == true && HasContentData() ) {
+    				// A Toast outlives the finish() that follows a lone entry.
+    				Toast.makeText( m_csActivity, "最新の情報を取得できなかったため、保存済みの情報を表示しています", Toast.LENGTH_LONG ).show();
+    			}
 
     			// For a map module with no rows, control moves to the next test, where
     			// m_aryContentInfo is null, so the error dialog is shown.
@@ -657,7 +700,8 @@
     			}
     		}
     		else {
-    			// A non-zero result also closes the screen once the error is acknowledged.
+    			// A non-zero result means neither the download nor the saved rows could be read;
+    			// it also closes the screen once the error is acknowledged.
     			RAlertDialog.RMessageBox( m_csActivity ,
     					m_csActivity.getString( R.string.STR_MSG_ERROR ),
     					new DialogInterface.OnClickListener() {
